Registering a first user without a phone number is refused, but by then the representation the caller passed in has already been given a newly generated unique id. The caller is left holding an object that carries the id of a user that was never stored, any id it had set itself is lost, and an id has been used up for nothing. A refused first registration should leave the passed representation as it was and consume no id. Successful registrations, re-registration under the stored id and the phone number error itself should stay as they are.

registerUser first asks the repository for the stored identity and then takes one of two branches. With a stored identity it copies that identity's unique id onto the representation. Without one it calls idGenerator.generate(), writes the result onto the representation with setUniqueId, and only then runs Validations.checkNonNull on the phone number. The order in the second branch is the fault: the one step that can refuse the request comes after the two steps that have side effects.

The existing comment defends this order by saying nothing has been stored if the check throws. That is true of the repository, but the repository is not the only state involved. The representation belongs to the caller, and it is the very object that gets written to. ProUserApplicationService is what UserApplicationService is bound to, so a caller working through the interface has no hint that a refused call has altered its argument. If it keeps the object to correct and resubmit it, or shows it again, it is working with an id that belongs to nobody.

Take an empty repository, a generator whose next value is "id-1", and a representation with unique id "client-7" and no phone. Under the present lines generate() runs, the representation's id becomes "id-1", and then the check fails with Messages.PHONE_NUMBER_REQUIRED. The caller catches the failure and finds "id-1" where "client-7" used to be. With the check placed first, the same input fails with the same message constant, the representation still says "client-7", and "id-1" is still there for the next registration.

The successful paths come out the same. Give that representation a phone number and it ends up with "id-1" under both orders. If an identity with id "id-0" is already stored, the first branch sets "id-0" whatever the caller sent, and the phone check does not run there today and will not run there afterwards. I considered applying the check to both branches, since a re-registration recreates the user from what is passed. That would start refusing calls that are accepted now, though, and the Javadoc ties the requirement to a new user only, so I leave it alone.

Another way would be to keep the order and put the old id back when the check fails. That needs a catch and a remembered value, and it would still burn a generated id. Working on a copy of the representation would also protect the caller, but a successful call currently leaves the assigned id on the passed object, and some caller may well read it from there. Checking before assigning needs neither trick and keeps that visible effect.

I put the check into a small private method, checkNewUser, so that the rule for a first registration has a name and one place where its contract is written down: it only reads the representation. The branch then reads as check, then assign. The method still reads the phone straight through getPersonalData(), so a new user with no personal data at all keeps failing with a NullPointerException as it does now. The difference is that this failure, too, now happens before the id is touched. I do not turn it into a friendlier error, because that is a separate question.

What this does not cover is a failure later on, in the mapping or the saving that follows. By then the id has been assigned, and the representation would probably keep it. The promise I write into the Javadoc is therefore limited to a new user being refused for its missing phone number. The comment on idGenerator and the class overview also need to mention the new order, and the comment explaining the old one has to go.

A test should register a representation with a preset id and no phone against an empty repository, expect the failure, and then assert that the preset id is unchanged, that the generator was never called and that nothing was saved. A second should confirm that a first registration with a phone gets the generated id. A third should confirm that a re-registration without a phone still succeeds under the stored id, which guards against the check drifting into the wrong branch.

@@ -2,6 +2,8 @@
  * Single-user application service built on the @Cached UserRepository. registerUser creates or
  * replaces the one stored identity, getUser reads it by id, removeUser clears it, and allUsers
  * asks UserClientService for the current user. Models pass through UserMapper in both directions.
+ * A first registration without a phone number is refused before an id is generated and before the
+ * passed representation is changed.
  * Login, password, paging, enablement and update operations throw UnsupportedOperationException
  * with Messages.OPERATION_NOT_SUPPORTED.
  */
@@ -35,7 +37,8 @@
   private final UserRepository userRepository;
   private final UserMapper userMapper;
   /**
-   * Called only when registering a first identity; a re-registration keeps the stored id.
+   * Called only when registering a first identity that has passed checkNewUser; a re-registration keeps the
+   * stored id, and a refused registration uses up no id.
    */
   private final IdGenerator idGenerator;
 
@@ -53,22 +56,25 @@
   /**
    * If a user identity is already stored, its id is reused, but the user itself is recreated from the passed
    * UserRepresentation. A new user requires a phone number.
+   *
+   * <p>The id the user is registered under is also set on the passed UserRepresentation. When a new user is
+   * refused for its missing phone number, the passed UserRepresentation is left as it was.
    */
   @Override
   public UserRepresentation registerUser(final UserRepresentation userRepresentation) {
 
-    // Reading the stored identity first decides which id branch runs; both branches change the
-    // caller's representation before it is mapped.
+    // Reading the stored identity first decides which id branch runs; both branches set the id on
+    // the caller's representation before it is mapped, a new user only after it has been checked.
     var existingUser = userRepository.getUserIdentity();
     if (existingUser.isPresent()) {
 
       // Overwrites any uniqueId the caller set, so repeated registrations keep one stable id.
       userRepresentation.setUniqueId(existingUser.get().getUniqueId());
     } else {
+      // Has to come before the id is generated and assigned: if the check throws, the caller keeps
+      // its own uniqueId and no id is spent on a user that is never stored.
+      checkNewUser(userRepresentation);
       userRepresentation.setUniqueId(idGenerator.generate());
-      // Runs after the id is generated but before saving, so nothing has been stored if the check
-      // throws. Personal data is read directly here, so a new user also needs it.
-      Validations.checkNonNull(userRepresentation.getPersonalData().getPhone(), Messages.PHONE_NUMBER_REQUIRED);
     }
 
     // fromDto stamps createdAt with the current time, so re-registering an existing identity also
@@ -154,4 +160,13 @@
     throw new UnsupportedOperationException(Messages.OPERATION_NOT_SUPPORTED);
   }
 
+  /**
+   * Checks what a first registration requires. Only reads the given representation, so a failed check leaves
+   * no trace on it.
+   */
+  private static void checkNewUser(final UserRepresentation userRepresentation) {
+    // Personal data is read directly here, so a new user also needs it.
+    Validations.checkNonNull(userRepresentation.getPersonalData().getPhone(), Messages.PHONE_NUMBER_REQUIRED);
+  }
+
 }
